FieldPassword does the same work over and over in slightly different forms, which makes it hard to read and easy to break. The constructor checks ten required child views in a ten-level pyramid of nested ifs. showError and clearError are line-for-line copies apart from three values. setFocusedState and togglePasswordVisibility repeat whole statements in both branches.

I'd like the class flattened so each piece of logic appears once. Behaviour must not change at all: the same messages and exceptions, the same order of checks, the same visibility and background values, and the same toggle alternation.

Most of the class's bulk is repetition, not logic. The constructor, the two error methods, the focus-state method and the visibility toggle each repeat a pattern instead of stating it once. Every public method and every caller stays as it is. Only how the bodies are written changes.

The constructor is the worst case. It checks ten child ids in a fixed order: divider_prefix, divider_suffix, edt_field, field, group_prefix, group_suffix, img_end, tv_error, tv_prefix, tv_suffix. Before each lookup it assigns missingId, then nests the next check inside the success branch. The happy path sits ten levels deep and ends in a return. The failure path falls through to one throw that reads missingId.

The result is correct, but matching a check to its id means counting braces. Adding a child view means threading a new level through the middle of the pyramid. The missingId variable exists only because the throw is far from the lookup that failed.

My fix is a small private static helper that looks up one child and throws at once if it is missing. Each check becomes one flat statement, and the binding construction, hint, length filter and listener setup follow at constructor level.

The helper builds the message exactly as today: "Missing required view with ID: " joined with getResourceName of the failing id. It is still called on the inflated view's resources, and it still throws NullPointerException. The calls keep the current order, so the first missing id is still the one reported. The throw still happens after addView and before this.binding is assigned, so a failed construction leaves the binding null, just as now.

One detail is easy to lose. Today the code casts each lookup other than the dividers to its expected class before the null check: EditText, ConstraintLayout, Group, ImageView or TextView. So a child of the wrong class fails with a ClassCastException. That also applies to the groups and the prefix and suffix texts, which are never stored.

If the helper returned a plain View and the unused checks dropped their casts, that failure would silently disappear. So the helper takes a Class and applies Class.cast to the lookup result before testing for null. Class.cast of null returns null, and cast of a wrong type throws ClassCastException, which matches the present cast-then-check order. The dividers are not cast today, so they pass View.class. The stored views come back already typed, so their call sites need no cast. The root still gets its explicit ConstraintLayout cast when the binding is built.

Two comments describe the old shape. One says each child is looked up in turn and the first missing one is reported. The other, near the throw, gives the edt_field example. The example's outcome is unchanged: if both dividers exist but edt_field does not, the message still ends with edt_field's full resource name. It now comes from the helper call for that id, not from a variable set two levels up, so I reword both comments to describe the flat sequence.

showError and clearError differ in only three values. showError uses message, visibility 0 and bg_field_text_error. clearError uses the empty string, visibility 8 and bg_field_text. Both do the same three things in the same order: set the text, set the visibility after the not-null check on binding.tvError, then install a fresh drawable from getContext.

One private method taking those three values replaces both bodies. Each public method becomes a single call, and the order of the three steps is unchanged. The comment on clearError stays true: it still hides with GONE and still installs a new normal drawable, so a state set earlier through setFocusedState does not carry over. The error listener that calls clearError and the login and password-check code that calls showError see no difference.

setFocusedState builds a one-element state array in both branches, and only the attribute differs. I pick the attribute with a conditional and make the single setState call on the current background. For true the array still holds state_focused, and for false state_enabled. Both focus listeners pass hasFocus straight through, so they get exactly what they get now.

togglePasswordVisibility repeats the EditText lookup, the ImageView lookup and the context read in both branches. The branches really differ in only two things: the transformation method and the drawable id. I keep the if/else but let it choose only those two values, held in a TransformationMethod local and the existing int. The shared updates then run once: set the transformation, set the end icon's drawable from the EditText's context, and move the cursor to the end. This needs one new import, android.text.method.TransformationMethod.

The flag flip stays after the widget updates, with its comment unchanged, so consecutive calls still alternate. ClickDispatcher still calls the static method with the field.

Tracing one click on a fresh field: passwordVisible starts true. Today that applies HideReturnsTransformationMethod, shows ic_eye and leaves the flag false. Under the new lines the true branch chooses the same method and ic_eye, the shared updates apply them, and the flag ends false. A second click takes the false branch under both versions: PasswordTransformationMethod, ic_eye_close, and the flag back to true.

For showError("Wrong password") followed by clearError(), both versions set the text, make tvError visible with 0, and install the error background. They then empty the text, hide it with 8, and install the normal background.

I considered a more generic table-driven approach for the constructor: an array of ids and classes walked in a loop. But four of the ten results must be kept under specific names for the binding, so a loop would need index lookups afterwards. That would be less clear than ten plain statements. For the error state I considered a boolean parameter, but passing the three real values keeps each call readable without hiding which drawable is used.

A test should pin down the behaviour this touches. Inflate with a layout missing edt_field and check that the NullPointerException message ends with that id's resource name. Replace group_prefix with a view that is not a Group and check for ClassCastException. Toggle twice and check the transformation method, the icon and the flag after each call. Call showError then clearError and check the error text's visibility, 0 then 8, and that the field background has been replaced each time.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +86,7 @@
      * does not carry over.
      */
     public final void clearError() {
-        getBinding().tvError.setText("");
-        TextView tvError = getBinding().tvError;
-        Intrinsics.checkNotNullExpressionValue(tvError, "binding.tvError");
-        tvError.setVisibility(8);
-        getBinding().field.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_field_text));
+        applyErrorState("", 8, R.drawable.bg_field_text);
     }
 
     /**
@@ -97,19 +94,24 @@
      * focused item for true and its enabled item for false.
      */
     public final void setFocusedState(boolean state) {
-        if (state) {
-            getBinding().field.getBackground().setState(new int[]{android.R.attr.state_focused});
-        } else {
-            getBinding().field.getBackground().setState(new int[]{android.R.attr.state_enabled});
-        }
+        int stateAttr = state ? android.R.attr.state_focused : android.R.attr.state_enabled;
+        getBinding().field.getBackground().setState(new int[]{stateAttr});
     }
 
     public final void showError(String message) {
+        applyErrorState(message, 0, R.drawable.bg_field_text_error);
+    }
+
+    /**
+     * Shared by showError and clearError: sets the message, then the visibility of the error text
+     * (0 shows it, 8 hides it), then installs a fresh background drawable from backgroundRes.
+     */
+    private final void applyErrorState(String message, int visibility, int backgroundRes) {
         getBinding().tvError.setText(message);
         TextView tvError = getBinding().tvError;
         Intrinsics.checkNotNullExpressionValue(tvError, "binding.tvError");
-        tvError.setVisibility(0);
-        getBinding().field.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_field_text_error));
+        tvError.setVisibility(visibility);
+        getBinding().field.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
     }
 
     public final void setHint(String text) {
@@ -135,6 +137,19 @@
     public final void setOnFocusChangeAction(Function1<? super Boolean, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         getBinding().edtField.setOnFocusChangeListener(new FieldActionFocusListener(this, action, 0));
+    }
+
+    /**
+     * Looks up a required child of root and casts it to type before the null check, so a child of
+     * the wrong class fails with a ClassCastException and a missing one with a NullPointerException
+     * whose message ends with the resource name of id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public FieldPassword(Context context, AttributeSet attrs) {
@@ -154,62 +169,35 @@
         // by the explicit addView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.field_password, this, false);
         addView(view);
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int missingId = R.id.divider_prefix;
-        if (ViewBindings.findChildViewById(view, R.id.divider_prefix) != null) {
-            missingId = R.id.divider_suffix;
-            if (ViewBindings.findChildViewById(view, R.id.divider_suffix) != null) {
-                missingId = R.id.edt_field;
-                EditText edtField = (EditText) ViewBindings.findChildViewById(view, R.id.edt_field);
-                if (edtField != null) {
-                    missingId = R.id.field;
-                    ConstraintLayout field = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.field);
-                    if (field != null) {
-                        missingId = R.id.group_prefix;
-                        if (((Group) ViewBindings.findChildViewById(view, R.id.group_prefix)) != null) {
-                            missingId = R.id.group_suffix;
-                            if (((Group) ViewBindings.findChildViewById(view, R.id.group_suffix)) != null) {
-                                missingId = R.id.img_end;
-                                ImageView icEnd = (ImageView) ViewBindings.findChildViewById(view, R.id.img_end);
-                                if (icEnd != null) {
-                                    missingId = R.id.tv_error;
-                                    TextView tvError = (TextView) ViewBindings.findChildViewById(view, R.id.tv_error);
-                                    if (tvError != null) {
-                                        missingId = R.id.tv_prefix;
-                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_prefix)) != null) {
-                                            missingId = R.id.tv_suffix;
-                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_suffix)) != null) {
-                                                // Only the root, EditText, container, end icon and
-                                                // error text are kept; the dividers, groups and
-                                                // prefix and suffix views are checked for presence
-                                                // but not stored.
-                                                this.binding = new FieldPasswordBinding((ConstraintLayout) view, edtField, field, icEnd, tvError);
-                                                String hint = this.hint;
-                                                if (hint != null) {
-                                                    setHint(hint);
-                                                }
-                                                int maxLength = this.maxLength;
-                                                if (maxLength > 0) {
-                                                    setMaxLength(maxLength);
-                                                }
-                                                getBinding().imgEnd.setOnClickListener(new ClickDispatcher(this, 5));
-                                                getBinding().edtField.setOnFocusChangeListener(new PasswordFocusListener(this));
-                                                invalidate();
-                                                requestLayout();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if divider_prefix and divider_suffix exist but edt_field does not, missingId
-        // was last set to R.id.edt_field and the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each required child is looked up in turn; the first missing one is reported by its
+        // resource name and stops construction before the binding is assigned. Example: if
+        // divider_prefix and divider_suffix exist but edt_field does not, the edt_field lookup
+        // throws and the message ends with that resource's full name.
+        requireView(view, R.id.divider_prefix, View.class);
+        requireView(view, R.id.divider_suffix, View.class);
+        EditText edtField = requireView(view, R.id.edt_field, EditText.class);
+        ConstraintLayout field = requireView(view, R.id.field, ConstraintLayout.class);
+        requireView(view, R.id.group_prefix, Group.class);
+        requireView(view, R.id.group_suffix, Group.class);
+        ImageView icEnd = requireView(view, R.id.img_end, ImageView.class);
+        TextView tvError = requireView(view, R.id.tv_error, TextView.class);
+        requireView(view, R.id.tv_prefix, TextView.class);
+        requireView(view, R.id.tv_suffix, TextView.class);
+        // Only the root, EditText, container, end icon and error text are kept; the dividers,
+        // groups and prefix and suffix views are checked for presence but not stored.
+        this.binding = new FieldPasswordBinding((ConstraintLayout) view, edtField, field, icEnd, tvError);
+        String hint = this.hint;
+        if (hint != null) {
+            setHint(hint);
+        }
+        int maxLength = this.maxLength;
+        if (maxLength > 0) {
+            setMaxLength(maxLength);
+        }
+        getBinding().imgEnd.setOnClickListener(new ClickDispatcher(this, 5));
+        getBinding().edtField.setOnFocusChangeListener(new PasswordFocusListener(this));
+        invalidate();
+        requestLayout();
     }
 
     /**
@@ -224,28 +212,23 @@
 
     // Switches between plain and masked text, swaps the eye icon and keeps the cursor at the end.
     public static void togglePasswordVisibility(FieldPassword field) {
-        EditText edt;
-        ImageView img;
-        Context context;
+        TransformationMethod method;
         int drawableRes;
         Intrinsics.checkNotNullParameter(field, "this$0");
         // Branches on the flag's value before the change: true applies
         // HideReturnsTransformationMethod, which shows the characters, with ic_eye; false restores
-        // PasswordTransformationMethod with ic_eye_close.
+        // PasswordTransformationMethod with ic_eye_close. Only these two values differ between the
+        // branches; the widget updates below are shared.
         if (field.passwordVisible) {
-            edt = field.getBinding().edtField;
-            edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            img = field.getBinding().imgEnd;
-            context = edt.getContext();
+            method = HideReturnsTransformationMethod.getInstance();
             drawableRes = R.drawable.ic_eye;
         } else {
-            edt = field.getBinding().edtField;
-            edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            img = field.getBinding().imgEnd;
-            context = edt.getContext();
+            method = PasswordTransformationMethod.getInstance();
             drawableRes = R.drawable.ic_eye_close;
         }
-        img.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+        EditText edt = field.getBinding().edtField;
+        edt.setTransformationMethod(method);
+        field.getBinding().imgEnd.setImageDrawable(ContextCompat.getDrawable(edt.getContext(), drawableRes));
         edt.setSelection(edt.length());
         // Flipped only after the widgets are updated, so consecutive calls alternate between the
         // two branches.
